The profile card leaves nothing in the log about what it shows. When `encodeNprofile` yields nothing, the external link disappears from the card without a word, and a tap whose launch fails does not say which profile or which of the two entry points it came from. Please make these cases diagnosable from logcat: a warning when no link can be built, an error when opening it fails, and debug records for a successful opening and for the state of the card. Avoid full keys and repeated records, and leave the card's behaviour as it is today.

The gap starts at `brainstormLink`. The present code calls `HavenBridge.encodeNprofile(pubkey)` and applies `?.let` to the result, so a null encoding becomes a null link. The comment above it says that both entry points are then hidden. That is a sensible thing to show, but nobody reading a log can tell that it happened, or for which key. A missing button looks the same whether the encoding failed or the button was never meant to be there.

The second gap is the launch. The WoT row and the overflow menu item each build an `ACTION_VIEW` intent inline and pass it to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the link. Neither call site records anything, so the exception travels on without the profile and without a plain statement of which of the two entry points was used.

The third need is context. A warning about a link is easier to read next to a short account of the card: whether the profile was loaded, whether it had a picture and a NIP-05, what trust path it got, and which layout the caller chose. All of these are already arguments of `ProfileDetails` or follow from them, so the summary needs no new data from callers.

I write the records from `LaunchedEffect` and not directly in the composable body or inside the `remember` block. Compose may run the body many times for one visible card, and may discard a composition before it is applied. A log call there could therefore repeat or describe a card that never appeared. An effect starts only once the composition has been applied, and restarts only when its keys change.

The warning is keyed on `pubkey`, which is also the key of the `remember` that builds the link, so one shown profile gives at most one warning while the card stays in place. The summary is keyed on `pubkey` and on its own text. A recomposition that leaves the text unchanged writes nothing, while a profile that arrives late changes the text and gives one new record. Including `pubkey` as a key also covers two profiles whose shortened keys and states happen to match.

For the warning, the useful facts are the ones that explain a rejected key. `describeProfileKey` gives the shortened key, its length and whether all of its characters are hex digits. Suppose `pubkey` is `npub1xyz` and `encodeNprofile` returns null for it. Under the present lines the link is null and the log is empty. Under the new lines the link is still null, and the log holds "No external link: encodeNprofile returned null for key npub1xyz (8 characters, not hex)". I do not have the message claim what a valid key looks like, because that rule belongs to the encoder.

For the summary, take a 64-character key that starts with `a1b2c3d4`, a loaded profile with neither picture nor NIP-05, a null `trustPath`, a link that was built, and a null `onOpenInWot`. Today that card logs nothing. With the change it logs "Showing a1b2c3d4...: profile=loaded, picture=none, nip05=none, trust=none, link=offered, layout=full". If the profile were absent from `profiles`, only the first field would differ, and it would read "not loaded".

A null trust path and a trust path without bridges deserve different texts, because the first means that the caller supplied no result and the second is a result. The summary therefore prints `trust=none` only for null, and otherwise prints the reach with two counts. With three bridges of which one has an entry in `profiles`, the counts read "3 bridges, 2 without profile". As bridge profiles load, the second number falls and each visible change gives one more record, so the number of records stays bounded by the number of bridges.

The two launch sites now share `launchProfileLink`, which takes the name of the entry point as `source`. I prefer this to wrapping each lambda in its own `try`, because the two copies of the intent code are identical and two copies of the log text would soon drift apart. The intent itself is the same as before: `ACTION_VIEW` with the parsed `link.url`. The menu item still sets `menuExpanded` to false before it launches.

The helper logs the failure and then throws the same exception again. Swallowing it is tempting, but a tap that does nothing on screen needs a message to the user, and the wording of that message is a separate product decision. Rethrowing keeps this work to diagnostics. I catch `RuntimeException` and not only `ActivityNotFoundException`, since `startActivity` can also fail with a `SecurityException`. The broad catch is harmless because nothing is hidden by it.

With no app to handle the link, a tap in the menu for the `a1b2c3d4` key throws under the present lines and leaves no record from the card. Under the new lines the error "Could not open the external link for a1b2c3d4... from the overflow menu" is written together with the stack trace, and then the same exception continues. A successful tap gives a debug record with the same key and source, which confirms that the hand-off happened. It does not claim that the page loaded, because `startActivity` does not report that.

Pubkeys are public, but a log that pairs full keys with trust information says more than a diagnosis needs. `shortLogKey` therefore keeps the first eight characters and adds three dots, and it returns a key of eight characters or fewer unchanged. Bridges appear only as counts. The URL stays out of the records too, since it carries the encoded form of the whole key. The exception's own message is logged as the platform words it.

`describeProfileCard` runs on each recomposition, which I accept. It does one map lookup for the profile, one for each bridge, and some string building. Wrapping it in `remember` would mean comparing the whole `profiles` map as a key, which could easily cost more than the work it saves. A blank NIP-05 is reported as "none", because a blank value carries no more information than a missing one.

I make the two describing functions `internal` so that a unit test can call them without rendering the card. Tests should pin the summary for a missing profile, a blank NIP-05, a null trust path and a partly loaded set of bridges, and the key description for an empty, a short, a non-hex and a 64-character hex key. A test with a context whose `startActivity` throws should check, through either entry point, that the same exception still reaches the caller. Plain JVM tests that go through `Log` probably need a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +94,69 @@
     // The content description is null because the icon sits inside a button whose semantics
     // already carry the label.
     Icon(icon, null, Modifier.size(18.dp), color)
+}
+
+/** Logcat tag of every record that the profile card writes. */
+private const val PROFILE_CARD_TAG = "ProfileCard"
+
+/** How many leading characters of a pubkey a log record carries. */
+private const val LOGGED_KEY_LENGTH = 8
+
+/** Shortens [pubkey] for a log record, so that profiles can be told apart without the full key. */
+private fun shortLogKey(pubkey: String): String =
+    if (pubkey.length > LOGGED_KEY_LENGTH) pubkey.take(LOGGED_KEY_LENGTH) + "..." else pubkey
+
+/** Describes the form of [pubkey], to help explain why it could not be encoded. */
+internal fun describeProfileKey(pubkey: String): String {
+    val isHex = pubkey.isNotEmpty() && pubkey.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val form = if (isHex) "hex" else "not hex"
+    return "key ${shortLogKey(pubkey)} (${pubkey.length} characters, $form)"
+}
+
+/**
+ * Sums up in one line what the card has to show for [pubkey], so that a missing part can be traced
+ * to the data behind it. Bridges appear only as counts.
+ */
+internal fun describeProfileCard(
+    pubkey: String,
+    profiles: Map<String, FeedProfile>,
+    trustPath: TrustPath?,
+    hasLink: Boolean,
+    hasWotAction: Boolean,
+): String {
+    val profile = profiles[pubkey]
+    val profileState = if (profile == null) "not loaded" else "loaded"
+    val pictureState = if (profile?.pictureURL == null) "none" else "set"
+    // A blank NIP-05 counts as missing here, just as it does in the card's header.
+    val nip05State = if (profile?.nip05.isNullOrBlank()) "none" else "set"
+    // A null trust path is kept apart from a trust path that simply has no bridges.
+    val trustState = if (trustPath == null) {
+        "none"
+    } else {
+        val bridges = trustPath.bridges
+        val unloaded = bridges.count { profiles[it] == null }
+        "${trustPath.reach} (${bridges.size} bridges, $unloaded without profile)"
+    }
+    val linkState = if (hasLink) "offered" else "hidden"
+    val layout = if (hasWotAction) "wot" else "full"
+    return "Showing ${shortLogKey(pubkey)}: profile=$profileState, picture=$pictureState, " +
+        "nip05=$nip05State, trust=$trustState, link=$linkState, layout=$layout"
+}
+
+/**
+ * Opens [link] in whatever app handles it and records the outcome. [source] names the entry point
+ * that was tapped. A failure is logged and then thrown again, so callers see the same exception.
+ */
+private fun launchProfileLink(context: Context, link: ExternalLink, pubkey: String, source: String) {
+    // The URL is left out of the records because it carries the whole encoded key.
+    val target = "the external link for ${shortLogKey(pubkey)} from the $source"
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        Log.d(PROFILE_CARD_TAG, "Handed off $target")
+    } catch (e: RuntimeException) {
+        Log.e(PROFILE_CARD_TAG, "Could not open $target", e)
+        throw e
+    }
 }
 
 @Composable
@@ -202,10 +268,33 @@
         val context = LocalContext.current
         // Keyed on pubkey, so the link is rebuilt only when the shown profile changes. If
         // encodeNprofile returns null, no link exists and both Brainstorm entry points are hidden.
+        // The warning below is then the only trace of the failed encoding.
         val brainstormLink = remember(pubkey) {
             HavenBridge.encodeNprofile(pubkey)?.let {
                 ExternalLink("Open in Brainstorm", "https://brainstorm.world/p/$it")
             }
+        }
+        // Records are written from effects because the composition itself can run many times for
+        // one visible card. The link depends only on pubkey, so the warning does too.
+        LaunchedEffect(pubkey) {
+            if (brainstormLink == null) {
+                Log.w(
+                    PROFILE_CARD_TAG,
+                    "No external link: encodeNprofile returned null for ${describeProfileKey(pubkey)}",
+                )
+            }
+        }
+        // The summary is a key of its own effect, so it is logged again only when its text
+        // changes, for example when a profile finishes loading while the card is open.
+        val summary = describeProfileCard(
+            pubkey,
+            profiles,
+            trustPath,
+            hasLink = brainstormLink != null,
+            hasWotAction = onOpenInWot != null,
+        )
+        LaunchedEffect(pubkey, summary) {
+            Log.d(PROFILE_CARD_TAG, summary)
         }
         // When an onOpenInWot callback is supplied, only the WoT and Brainstorm buttons appear.
         // Follow, profile, web, copy-key and mute are unreachable from this card in that case.
@@ -219,7 +308,7 @@
                         brainstormLink.label,
                         false,
                         accentColor,
-                        { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(brainstormLink.url))) },
+                        { launchProfileLink(context, brainstormLink, pubkey, "WoT row") },
                         Modifier.weight(1f),
                         "Brainstorm",
                         OpenExternalIcon,
@@ -273,7 +362,7 @@
                                 text = { Text(brainstormLink.label) },
                                 onClick = {
                                     menuExpanded = false
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(brainstormLink.url)))
+                                    launchProfileLink(context, brainstormLink, pubkey, "overflow menu")
                                 },
                             )
                         }
